The document-signing task's completion handling is hard to follow. One large block decides success, sends the result back, and builds the whole retry/cancel dialog inline. Both buttons repeat the same cast chain to hide the dialog, one written with LinearLayout.INVISIBLE and the other with View.INVISIBLE. The stored-key prefixes, the "0" result and the "0000"/1009 reply values appear only as bare literals. The handler should be split into readable pieces and the duplication removed. Behaviour must stay exactly as it is: the same values, dialog texts and button actions.

Today `onPostExecute` does three jobs in one body. It closes the progress dialog. It decides whether the signing worked, by testing `result&&mSignResult.equalsIgnoreCase("0")`. Then it either reports back through `CommonSigner.msspBack` or builds a failure dialog. The failure branch is most of the method: four local strings and two anonymous `View.OnClickListener` instances, then the `DialogUtils.showMsg` call. A reader has to get through all of it to see the simple decision in the middle.

The two listeners repeat the same expression: `((LinearLayout) (((LinearLayout) v.getParent()).getParent())).setVisibility(...)`. The positive one passes `LinearLayout.INVISIBLE` and the negative one passes `View.INVISIBLE`. These are the same constant, since `LinearLayout` inherits it from `View`, but the different spelling makes a reader stop and wonder whether the two buttons hide the dialog differently. This is the clearest duplication in the file. If the dialog layout ever gains or loses a wrapping level, someone has to fix it in two places and keep them in step.

The same pattern shows up with the stored values. The constructor reads `DeviceStore.getCipherInfo(mContext,"KEY_ACCESS_TOKEN"+msspID)` and the success branch reads `DeviceStore.getCipherInfo(context, "RSA_SIGN_CERT"+msspID)`. Both calls build the key as a prefix plus `msspID` in the same way. Only the prefix differs, and the context is named differently at each site. The success reply also passes `"0000"` and `1009` as bare literals, and the success test compares against a bare `"0"`.

My plan keeps the decision line in `onPostExecute` and moves the two outcomes into private methods. `reportSigned` reads the certificate and calls `msspBack`. `showRetryDialog` builds the dialog and its two listeners. A small static `hideDialog(View v)` holds the parent-of-parent cast once, and both listeners call it before doing their own work: re-showing the sign dialog or finishing the activity. A `readStored(String keyPrefix)` helper builds the key from the prefix and `msspID` and reads it through `DeviceStore.getCipherInfo` with the `context` field. The literals become private constants named for what they mean.

I also considered moving the `"0"` comparison into `doInBackground`, so that the Boolean alone would carry success. I am not doing that. It would move where a null `mSignResult` fails. Today a null return from `signDocu` reaches `mSignResult.equalsIgnoreCase` on the main thread. Moving or rewriting the check, for example as `"0".equalsIgnoreCase(...)`, would quietly turn that into a failure dialog or move the exception to another thread. This work is meant to change structure only, so the condition stays where it is, in the same order and with the same short-circuit. The comment above it still holds, because `RESULT_SIGNED` is `"0"`.

The constructor needs care. `readStored` uses the `context` field, not the constructor parameter. In the constructor, `this.context = mContext` is assigned before the token line, and `this.msspID = msspID` is the first assignment. So by the time `readStored(KEY_ACCESS_TOKEN_PREFIX)` runs, both fields hold exactly what the old expression used, and the token is still read once at construction. The field comment on `mToken` stays true. The no-argument constructor stays as it is, since other code may rely on it.

The new methods are instance methods, so the anonymous listeners inside `showRetryDialog` can still reach `context`, `msspID`, `mDocuId` and `webView` as fields, just as they do now inside `onPostExecute`. `hideDialog` can be static because it only touches the view it receives. The `((Activity) context)` casts for `showMsg` and `finish` stay unchanged. The field comment that `context` must be an Activity, because the failure path casts it, is still accurate.

For placement, I put the helpers right after the public constructor and before the lifecycle overrides, and the constants right after the class header. That keeps `onPostExecute` short, and the stored-key helper sits next to its first use in the constructor.

Now two inputs, checked against the old and new code. First, suppose `signDocu` returns `"0"` and no exception is thrown. Old: `doInBackground` returns true, the condition passes, the cert comes from key `"RSA_SIGN_CERT"+msspID`, and `msspBack("0", cert, docuId, "0000", 1009)` is called. New: the same condition with `RESULT_SIGNED` passes, and `reportSigned` reads `readStored("RSA_SIGN_CERT")`, which is the same key, and calls `msspBack("0", cert, docuId, "0000", 1009)`. The arguments are identical.

Second, suppose the PIN is empty. Old: `doInBackground` sets `mError` and returns false, `result` is false, so `mSignResult` is never read, and the dialog opens with title "提示", message "签名失败", buttons "重试" and "取消". New: the same short-circuit sends control to `showRetryDialog`, which passes those same four strings and two listeners to `DialogUtils.showMsg` in the same argument order. Pressing "重试" hides the grandparent layout and calls `showSignDocuDialog(msspID, mDocuId, webView)`. Pressing "取消" hides it and finishes the activity. A returned value such as `"1"` follows the same path, as before.

The hide step deserves one more check. The new helper always passes `View.INVISIBLE`. For the "重试" button that replaces `LinearLayout.INVISIBLE`, which names the same inherited field, so the value passed to `setVisibility` does not change. Both listeners still hide the dialog before their second action, so the order of effects is kept.

Outside this class nothing changes. `CommonSigner` still builds the task with `new SignDocuTask(msspID, context, docuId, userPin, webView)`, and that five-argument constructor keeps its signature. Everything new is private, so no caller can depend on it. The store keys `"KEY_ACCESS_TOKEN"` and `"RSA_SIGN_CERT"`, and the reply values `"0000"` and `1009`, keep their exact text. Saved data and whatever reads the reply see no difference.

A test should pin the success reply: stub `signDocu` to return `"0"` and a stored cert under `"RSA_SIGN_CERT"+msspID`, then assert that `msspBack` receives that cert, the document id, `"0000"` and `1009`. Mixed-case handling is worth checking as well, although for `"0"` it changes nothing. A second test should drive the empty-PIN path and assert the dialog texts. It should also click each button and check that the grandparent view becomes `View.INVISIBLE`, that "重试" re-opens the sign dialog for the same `msspID` and document, and that "取消" finishes the activity. A third check should confirm that the token handed to `signDocu` is the one stored under `"KEY_ACCESS_TOKEN"+msspID` at construction time.

@@ -26,6 +26,21 @@
 
 @SuppressLint("NewApi")
 public class SignDocuTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Prefix of the stored key holding the access token for an msspID.
+	 */
+	private static final String KEY_ACCESS_TOKEN_PREFIX = "KEY_ACCESS_TOKEN";
+	/**
+	 * Prefix of the stored key holding the signing certificate for an msspID.
+	 */
+	private static final String KEY_SIGN_CERT_PREFIX = "RSA_SIGN_CERT";
+	/**
+	 * Value signDocu returns, compared ignoring case, when the document is signed.
+	 */
+	private static final String RESULT_SIGNED = "0";
+	private static final String CODE_SUCCESS = "0000";
+	private static final int REQUEST_CODE_SIGN_DOCU = 1009;
 
 
 	/**
@@ -58,7 +73,58 @@
 		this.mUserPin = userPin;
 		this.context = mContext;
 		this.webView =curWebView;
-		this.mToken = DeviceStore.getCipherInfo(mContext,"KEY_ACCESS_TOKEN"+msspID);
+		this.mToken = readStored(KEY_ACCESS_TOKEN_PREFIX);
+	}
+
+	/**
+	 * Reads the value stored under keyPrefix for this msspID.
+	 */
+	private String readStored(String keyPrefix) {
+		return DeviceStore.getCipherInfo(context, keyPrefix + msspID);
+	}
+
+	/**
+	 * Sends the result, the stored certificate and the document id back through CommonSigner.
+	 */
+	private void reportSigned() {
+		// Sent with the result so the caller gets the certificate stored for this msspID.
+		String cert = readStored(KEY_SIGN_CERT_PREFIX);
+		new CommonSigner(context).msspBack(mSignResult, cert, mDocuId, CODE_SUCCESS, REQUEST_CODE_SIGN_DOCU);
+	}
+
+	/**
+	 * Shows the failure dialog: Retry shows the signing dialog again for the same document,
+	 * Cancel finishes the activity without reporting back.
+	 */
+	private void showRetryDialog() {
+		String title = "提示";
+		String msg = "签名失败";
+		String posBtnMsg = "重试";
+		View.OnClickListener posListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDialog(v);
+				new CommonSigner(context).showSignDocuDialog(msspID, mDocuId, webView);
+			}
+		};
+
+		String negBtnMsg = "取消";
+		View.OnClickListener negListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDialog(v);
+				((Activity) context).finish();
+			}
+		};
+		DialogUtils.showMsg((Activity) context, title, msg, posBtnMsg, posListener,
+				negBtnMsg, negListener);
+	}
+
+	/**
+	 * Hides the dialog layout two levels above the clicked button.
+	 */
+	private static void hideDialog(View v) {
+		((LinearLayout) (((LinearLayout) v.getParent()).getParent())).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -90,39 +156,10 @@
 		DialogUtils.closeProcessDialog(mProgressDialog);
 		// && stops before mSignResult is read when result is false, which is the only case where
 		// mSignResult stays unset. A returned value other than "0" also takes the failure branch.
-		if (result&&mSignResult.equalsIgnoreCase("0")) {
-			// Sent with the result so the caller gets the certificate stored for this msspID.
-			String cert = DeviceStore.getCipherInfo(context, "RSA_SIGN_CERT"+msspID);
-			
-			new CommonSigner(context).msspBack(mSignResult, cert, mDocuId, "0000", 1009);
-		
+		if (result&&mSignResult.equalsIgnoreCase(RESULT_SIGNED)) {
+			reportSigned();
 		}  else{
-			String title = "提示";
-			String msg = "签名失败";
-			String posBtnMsg = "重试";
-			// Hides the dialog two layout levels above the button, then shows the signing dialog
-			// again for the same document.
-			View.OnClickListener posListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((LinearLayout) (((LinearLayout) v.getParent())
-							.getParent())).setVisibility(LinearLayout.INVISIBLE);
-					new CommonSigner(context).showSignDocuDialog(msspID, mDocuId, webView);
-				}
-			};
-
-			String negBtnMsg = "取消";
-			// Hides the dialog and finishes the activity without reporting back.
-			View.OnClickListener negListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((LinearLayout) (((LinearLayout) v.getParent()).getParent())).setVisibility(View.INVISIBLE);
-					((Activity) context).finish();
-				}
-			
-			};
-			DialogUtils.showMsg((Activity) context, title, msg, posBtnMsg, posListener,
-					negBtnMsg, negListener);
+			showRetryDialog();
 		}
 
 
